After a pull-to-refresh on the scorecard, the spinner only stops when a "scorecard" broadcast arrives while a profile is loaded. If no profile is loaded, or the answer never comes, it spins forever. The same happens when the fragment is paused mid-refresh, because the broadcast is then missed. The spinner should give up after a timeout, 30 seconds unless the screen that creates the fragment sets another value or turns the timeout off. A pending refresh should also stop its spinner when the fragment pauses. Fragments created as today should keep working unchanged otherwise.

Today the refresh spinner has exactly one way to stop. The pull listener in onCreateView calls startLoading and requestScorecardData on the DataManager and leaves the spinner running. The only call that ends it is swipeRefresh.setRefreshing(false) inside refreshReceiver, in the branch for the "scorecard" command, and that branch is reached only after the early return for a null profile. The comment above that return says so outright: without a loaded profile a running spinner keeps spinning.

There are three ways for a pull to end with a spinner that never stops. The first is that DataManager.stats is still null when the broadcast arrives. The second is that the request simply produces no broadcast. The third is that the fragment pauses while the request is in flight. onPause unregisters the receiver, so a broadcast that arrives during the pause is lost. When the user comes back, the spinner is still turning and nothing is going to stop it.

What I want is a bounded wait. Every pull schedules a timeout, a "scorecard" broadcast that gets through cancels it, and if the timeout fires it stops the spinner. The natural tool is an android.os.Handler on the main looper with a postDelayed Runnable. It runs on the UI thread, so it can touch swipeRefresh directly, and removeCallbacks gives me a clean cancel. That means importing Handler and Looper next to the existing Bundle import.

I considered fixing only the null-profile case by moving setRefreshing(false) in front of the early return. That handles one of the three paths and leaves the missing broadcast and the paused fragment as they are. It also changes what a broadcast does to a fragment that has no profile. A timeout covers all three paths without touching how the receiver treats profiles, so the receiver's existing logic stays intact.

The option part is the timeout length. Fragment arguments are the usual way to hand configuration to a fragment, and they survive recreation. I add an argument key, a default of 30000 milliseconds, and a static newInstance(long) that stores the value. A getter reads the value and falls back to the default when getArguments() is null. That null case matters, because the main activity creates the fragment with new ScorecardFragment() and never sets arguments. A value of zero or less disables the timeout, for a caller that really does want the spinner tied to the broadcast alone.

Two small private helpers keep the call sites short. scheduleRefreshTimeout always removes any pending callback first and posts a new one only if the timeout is positive. A repeated pull therefore restarts the wait instead of stacking two runnables. cancelRefreshTimeout just removes the callback. Both use a single Runnable instance held in a field, because removeCallbacks matches by identity.

In the pull listener, the schedule call goes after the two DataManager requests. The call is unqualified, which resolves to the outer fragment's private method from inside the anonymous listener. The comment above the listener currently says the spinner runs until a "scorecard" broadcast stops it. That is no longer the whole story, so I rewrite it to mention the timeout.

In refreshReceiver, the cancel goes at the top of the "scorecard" branch. That branch already stops the spinner, so the pending timeout is redundant there. Cancelling it also means a late timeout cannot fire during a later, separate pull in a way that confuses the two. The null-profile return stays exactly where it is, and the early return does not cancel anything. That is deliberate: the timeout is exactly what should rescue that case. Other commands on the same action still fall through untouched and do not cancel the timeout either. Only the comment on the null-profile return changes, to say the spinner keeps spinning until the timeout stops it.

onPause gets two additions after super.onPause() and before the unregister. It cancels the timeout, and it stops the spinner if swipeRefresh exists. While paused, the receiver is gone, so any refresh still in flight can no longer be finished by a broadcast. Leaving the spinner on would just recreate the stuck state on resume. Cancelling in onPause also means that by the time onDestroyView runs, nothing is left posted that could reach a dead view. The null check on swipeRefresh in the Runnable and in onPause is still worth keeping, since the view field is only set in onCreateView.

One behaviour a caller will notice: pausing mid-refresh now clears the spinner, where before it was left on. The class header comment describes the spinner lifecycle, so I extend it. It should say that a pull which gets no "scorecard" broadcast within the timeout stops its spinner anyway, that the timeout defaults to 30 seconds and can be set or switched off at creation, and that pausing stops a running spinner.

Here are two concrete cases. First, a fragment from new ScorecardFragment(), a user pulls at time t, and stats is null. Today the broadcast hits the null-profile return and the spinner is still spinning at t plus 60 seconds and forever after. With the timeout, getArguments() is null, so the getter returns 30000, and at t plus 30 seconds the Runnable calls setRefreshing(false). The update-time and period texts are not touched, since the profile never loaded.

Second, a fragment from newInstance(10000) where the broadcast arrives at t plus 4 seconds with a profile loaded. The branch cancels the timeout, invalidates the view, stamps endDate and stops the spinner, exactly as now. At t plus 10 seconds nothing fires. With newInstance(0), scheduleRefreshTimeout posts nothing and the behaviour matches today's, apart from the stop on pause.

The initial requestScorecardData in onCreate does not start a spinner, so it schedules no timeout. The main activity keeps constructing with the no-argument constructor and reading scoreCardView, and neither changes. Using a new argument key adds nothing to any stored format or server exchange. It only rides in the fragment's own saved arguments.

A test should pin down several things. With a short timeout, a pull with no broadcast ends with isRefreshing() false after the delay. A "scorecard" broadcast before the delay stops the spinner, and the later timeout does not matter. A non-positive timeout leaves the spinner running until the broadcast. A fragment without arguments uses 30000. Pausing during a refresh stops the spinner and leaves no callback pending.

@@ -3,7 +3,10 @@
  * Scorecard data is requested on creation and on each pull. Results arrive as a local
  * "newDataReceivedFromServer" broadcast, which is received only while the fragment is resumed. A
  * broadcast with the command "scorecard" redraws the ScoreCardView, stamps the profile's end date
- * with the current time, updates both texts and stops the spinner.
+ * with the current time, updates both texts and stops the spinner. A pull that gets no such
+ * broadcast within the refresh timeout stops its spinner anyway; the timeout is 30 seconds unless
+ * set when the fragment is created, and zero or less turns it off. Pausing the fragment stops a
+ * running spinner, since a broadcast can no longer reach it.
  */
 package app.ui.fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
 	public TextView periodText = null;
 	public LinearLayout helperLayout = null;
 	public ScoreCardView scoreCardView = null;
+
+	/** Argument key for the refresh timeout in milliseconds; zero or less turns the timeout off. */
+	public static final String ARG_REFRESH_TIMEOUT_MS = "refreshTimeoutMs";
+	/** Refresh timeout used when the fragment has no arguments or no timeout argument. */
+	public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+
+	private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops a refresh spinner that no "scorecard" broadcast has stopped within the timeout.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeRefresh != null) {
+				swipeRefresh.setRefreshing(false);
+			}
+		}
+	};
 
 	/**
 	 * Relies on the view fields set in onCreateView; it is registered in onResume, after the view
@@ -54,13 +78,14 @@
 			UserProfile profile = dataManager.stats;
 
 			// Without a loaded profile nothing is updated, and a running refresh spinner keeps
-			// spinning.
+			// spinning until the refresh timeout stops it.
 			if (profile == null) {
 				return;
 			}
 
 			// Other commands sent on the same action are ignored here.
 			if ( command.compareTo("scorecard") == 0) {
+				cancelRefreshTimeout();
 				scoreCardView.invalidate();
 				// The shown update time is the moment the broadcast arrived, not a time carried by
 				// it.
@@ -98,13 +123,14 @@
 		helperLayout = (LinearLayout) v.findViewById(R.id.linear_helper_view);
 		scoreCardView = (ScoreCardView) v.findViewById(R.id.scorecard_view);
 		// A pull reloads the data span (and with it the scorecard up to the newest reading). The
-		// spinner runs until a "scorecard" broadcast stops it; the direct scorecard request makes
-		// sure one comes even without readings.
+		// spinner runs until a "scorecard" broadcast stops it or the refresh timeout runs out; the
+		// direct scorecard request makes sure a broadcast comes even without readings.
 		swipeRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				DataManager.getInstance(getActivity()).startLoading();
 				DataManager.getInstance(getActivity()).requestScorecardData();
+				scheduleRefreshTimeout();
 			}
 		});
 
@@ -128,6 +154,12 @@
 		// Unregisters what onResume registers. Keep the two paired so every registration is removed
 		// exactly once.
 		super.onPause();
+		cancelRefreshTimeout();
+		// A refresh still running now can no longer be finished by a broadcast, so its spinner
+		// stops here.
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
 		Context context = getActivity().getApplicationContext();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
 	}
@@ -138,6 +170,39 @@
 		Context context = getActivity().getApplicationContext();
 		LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver,
 				new IntentFilter("newDataReceivedFromServer"));
+	}
+
+	/**
+	 * Creates the fragment with its own refresh timeout in milliseconds. A timeout of zero or less
+	 * lets the spinner run until a "scorecard" broadcast stops it.
+	 */
+	public static ScorecardFragment newInstance(long refreshTimeoutMs) {
+		ScorecardFragment fragment = new ScorecardFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public final long getRefreshTimeoutMs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_TIMEOUT_MS;
+		}
+		return args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+	}
+
+	private void scheduleRefreshTimeout() {
+		// A new pull restarts the wait instead of adding a second timeout.
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+		long timeoutMs = getRefreshTimeoutMs();
+		if (timeoutMs > 0) {
+			refreshTimeoutHandler.postDelayed(refreshTimeout, timeoutMs);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
 	}
 
 	public final void updatePeriodText() {
